The thumbnail grid's selection can point at something that is no longer there, or show the wrong checkmarks. A tap acts on the item and position captured when the row was last bound. After the list is cleared and refilled, a tap on a row that has not been redrawn yet can report an item that is gone and redraw a position past the end of the list. selectFirst also leaves the old selection's checkmark on screen. When several items share a URI, only the tapped row shows the checkmark. Taps on rows whose item is gone should be ignored, and checkmarks should always follow the selected URI.

Today the click listener in onBindViewHolder closes over two values fixed at bind time: the final `position` parameter and the `item` taken from `items.get(position)`. When the tap arrives, the listener loops over `items` and calls notifyItemChanged for every row whose URI equals the current `selectedUri`. It then sets `selectedUri = item.uri`, passes that captured item to `fragment.onItemSelected`, and calls `notifyItemChanged(position)` with the bind-time position. This is safe only while the row on screen still matches the list. That holds when addItems appends, because appending never shifts earlier rows.

clearItems breaks that assumption. It empties `items` and calls notifyDataSetChanged, but the old views stay on screen until the next layout pass, and their listeners still hold the old item and position. Take a list of six items, a to f, with row 4 showing e. If clearItems and then addItems with x and y run, and the user taps the old row 4 before the grid relayouts, the current code selects e and tells the fragment e was chosen, though e is not in the list. It then calls notifyItemChanged(4) on a two-item list. That is a change notice for a position the adapter does not have.

The fix is to read the position at tap time with `holder.getAdapterPosition()`. RecyclerView returns NO_POSITION there for a holder whose data has been invalidated or removed, so that tap can simply be dropped. For a valid position, the item is taken from `items` at that index rather than from the closure, so the fragment only ever hears about an item that is really in the list. With this, the tap in the example does nothing: no callback, no stray notification.

The second problem is in selectFirst. Its doc comment already says only row 0 is redrawn, and that is the gap. If the list is a, b, c with c selected, selectFirst sets `selectedUri` to a's URI and redraws row 0. Row 2 is never notified, so it keeps its checkmark until it happens to be recycled. Two checkmarks show while the adapter holds one selection. The tap path avoids this only because it loops over the old selection first. selectFirst skips that loop.

The third problem comes from matching by URI. The comment on `selectedUri` says every item sharing the selected URI shows a checkmark, and onBindViewHolder does compare URIs. But the tap path redraws only the tapped row for the new selection. With a, b, a and a tap on row 0, row 0 gains its checkmark and row 2, which matches the same URI, stays bare until it is rebound. The rule the field documents is only applied lazily.

All three come down to selection changes being spread across two places that each redraw a different subset of rows. I will move the work into one private method that takes an adapter position. It ignores a position outside `0..items.size()-1` and redraws every row that matches the old URI. It then sets `selectedUri`, calls `fragment.onItemSelected` with the item at that position, and redraws every row that matches the new URI. A second small helper does the "redraw every row with this URI" loop and does nothing for a null URI. That covers the first selection, when `selectedUri` is still null. Both the click listener and selectFirst then call the shared method.

I considered keeping the closure and only checking that `position < items.size()` before notifying. That would stop the out-of-range notification but still hand the fragment a stale item whenever the index happens to fit the new list. In the example, a tap on old row 1 after the refill would report b while row 1 now holds y. `getAdapterPosition` is the tool RecyclerView provides for this. It also accounts for pending range inserts from addItems, so taps on rows that were only shifted by pending updates still resolve correctly.

I also considered clearing `selectedUri` in clearItems so stale selections could not leak. The comment on clearItems says the selection is deliberately kept so a re-added item with the same URI shows as selected, and the fragment probably relies on that. So that behaviour stays. I will only extend its comment to say that taps on rows shown before the clear are ignored.

Edge cases. selectFirst on an empty list still returns without telling the fragment, because index 0 is out of range for the shared method. I keep the explicit empty check there anyway, since it documents the behaviour. Selecting the item that is already selected notifies the same rows twice, which RecyclerView merges, and the fragment is still called as it is today. A tap after clearItems but before the next layout now yields NO_POSITION and is dropped, even if addItems has already refilled the list. Losing a tap in that short window is better than acting on the wrong item. The bind-time `position` parameter is still used to fetch the item for drawing, which is correct at bind time.

What callers notice: fragment.onItemSelected is no longer called for taps on rows whose item is gone. Beyond the tapped or first row, every row sharing the new URI is now redrawn, and so is every row of the previous selection. selectFirst now clears old checkmarks. The public methods keep their names and signatures, and addItems, updateEmptyState and getItemCount are untouched.

A test should cover a few cases. Build a list a, b, c, select c, call selectFirst, and check that notifyItemChanged fired for rows 2 and 0, with only row 0 showing a checkmark after binding. With a, b, a, a tap on row 0 should redraw rows 0 and 2. A simulated tap whose holder reports NO_POSITION should leave `selectedUri` unchanged and never reach `onItemSelected`. A spy on the fragment is enough for that last check.

@@ -87,18 +87,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before selectedUri changes, so it finds the rows of the old selection; when
-                // they rebind, the new URI no longer matches and their checkmarks hide.
-                for (int i=0; i<items.size(); i++) {
-                    if (items.get(i).uri.equals(selectedUri)) {
-                        notifyItemChanged(i);
-                    }
+                // The position is read when the tap arrives, not at bind time: a row whose item
+                // was removed (for example by clearItems before the next layout) reports
+                // NO_POSITION, and the tap is dropped instead of selecting an item that is gone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                selectedUri = item.uri;
-                fragment.onItemSelected(item);
-                // position is the one captured at bind time, so this redraws the tapped row with
-                // its checkmark.
-                notifyItemChanged(position);
+                selectPosition(current);
             }
         });
     }
@@ -130,21 +126,51 @@
     }
 
     /**
-     * Does nothing on an empty list, so the fragment gets no selection then; otherwise only row 0
-     * is redrawn.
+     * Does nothing on an empty list, so the fragment gets no selection then; otherwise the rows of
+     * the previous selection are redrawn without their checkmark, and row 0 and every row sharing
+     * its URI are redrawn with it.
      */
     public void selectFirst() {
         if (items.isEmpty()) {
             return;
         }
-        GalleryItem item = items.get(0);
+        selectPosition(0);
+    }
+
+    /**
+     * Makes the item at the given adapter position the selected one. Rows showing the old
+     * selection are redrawn first so their checkmarks hide, then every row sharing the new URI is
+     * redrawn so its checkmark shows. A position outside the list is ignored, so the fragment is
+     * never told about an item that is not in the list.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        GalleryItem item = items.get(position);
+        notifyRowsWithUri(selectedUri);
         selectedUri = item.uri;
         fragment.onItemSelected(item);
-        notifyItemChanged(0);
+        notifyRowsWithUri(selectedUri);
+    }
+
+    /**
+     * Redraws every row whose URI equals the given one; a null URI matches no row.
+     */
+    private void notifyRowsWithUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (uri.equals(items.get(i).uri)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * Leaves selectedUri as it is, so an item added later with the same URI shows as selected.
+     * Taps on rows that were on screen before the clear are ignored until the grid is redrawn.
      */
     public void clearItems() {
         items.clear();
